The favourites test removes the area at array position 1 and the branch at position 3, and merely assumes these are the entries with ids 2 and 4. If the master data lists them in another order, the test removes the wrong entries and fails for a misleading reason. The test should drop exactly area 2 and branch 4, and confirm that both are gone from the stored tables.

In favouritesOfVanishedAreasAndBranchesAreDeleted I insert favourites 1 and 2 into favorite_area and 1 and 4 into favorite_branch. Then I build the next payload with next.getJSONArray("area").remove(1) and next.getJSONArray("branch").remove(3). The comment above those calls admits the problem: the assertions only hold if index 1 holds area id 2 and index 3 holds branch id 4. Nothing checks this. The test is tied to the order of entries in the master JSON, not to the ids the favourites point at.

Two examples show what goes wrong. If the master data lists area ids in the order 1, 2, 3, then remove(1) drops id 2, favourite 1 survives, and the test passes as meant. If it lists them as 3, 1, 2, then remove(1) drops id 1. Favourite 1 is then the one deleted and favourite 2 stays. The test fails on areas[0].getId() and seems to say the controller deleted the wrong favourite, when the test chose the wrong area. For branches, if the section holds fewer than four entries, remove(3) probably does nothing at all. Then no branch vanishes, both favourites survive, and the failure points at the controller again.

I want the test to name the entries it removes by id. A small private helper does this. It walks the JSONArray, finds the object whose "id" equals the wanted value, removes it at that position and returns true. If no entry has that id it returns false. The test wraps each call in assertTrue with a short message, so missing master data shows up as a clear precondition failure and not as a wrong favourite count. Returning a boolean keeps the helper beside assertRows and avoids adding another static import. I decided against a cleverer assertion, such as computing which favourites should survive from the payload. It would make the expected values depend on the code under test's own input and hide mistakes.

Once the removal targets ids 2 and 4, the stale comment has to go. I also want to sharpen what the test proves. Right now it only looks at the favourite tables, so it would still pass if the controller cleaned up the favourites but left area 2 or branch 4 in place. While the database is open after the second registration, I read "select * from area where id=2" through D_area and "select * from branch where id=4" through D_branch, and I expect zero rows from each. The existing checks stay as they are: one favourite left in each table, and its id is 1.

The other tests that remove by index do not share this flaw. The information test removes index 0 and then reads the id it expects from that same index of data, so position and id always agree. The missing-section test compares only counts. Only the favourites test depends on particular ids sitting at particular positions.

@@ -78,6 +78,20 @@
 				assertEquals(section + "." + key, row.getString(key), String.valueOf(value));
 			}
 		}
+	}
+
+	/**
+	 * Removes the entry of the section whose id is the given one, wherever it stands in the
+	 * array, and reports whether such an entry was found.
+	 */
+	private static boolean removeById(JSONArray section, int id) throws Exception {
+		for (int i = 0; i < section.length(); i++) {
+			if (section.getJSONObject(i).getInt("id") == id) {
+				section.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -155,13 +169,16 @@
 		db.close();
 
 		JSONObject next = new JSONObject(data.toString());
-		// The assertions below expect area index 1 and branch index 3 to be the entries for ids 2
-		// and 4, so only favourite id 1 survives in each table.
-		next.getJSONArray("area").remove(1);
-		next.getJSONArray("branch").remove(3);
+		// Area 2 and branch 4 are removed by id, whatever their position in the master data, so
+		// only favourite id 1 survives in each table.
+		assertTrue("area 2 in master data", removeById(next.getJSONArray("area"), 2));
+		assertTrue("branch 4 in master data", removeById(next.getJSONArray("branch"), 4));
 		assertTrue(register(next));
 
 		db = db();
+		// The vanished area and branch themselves are gone, not only their favourites.
+		assertEquals(0, new D_area().getFromDb(db, "select * from area where id=2").length);
+		assertEquals(0, new D_branch().getFromDb(db, "select * from branch where id=4").length);
 		D_favorite[] areas = new D_favorite().getFromDb(db, "select * from favorite_area");
 		D_favorite[] branches = new D_favorite().getFromDb(db, "select * from favorite_branch");
 		db.close();
